The holder name on the barcode record is stored exactly as it sits in the decoded PDF417 text, between the document number and the date of birth. Any padding, repeated spaces or separator characters the barcode uses between name parts end up in the stored name. Add an opt-in option that stores a cleaned, single-spaced name, and leave today's raw behaviour as the default.

In parse, once the document number has been cut off, `name` begins at the first ASCII letter. The next digit search marks where the date of birth starts. Everything before that digit goes unchanged into `colidCardExtPDF417.setName(name.substring(0, dobStart))`. Nothing between the letter search and the digit search filters what lies in that span. Whatever the encoder put between surnames and given names stays in the stored value, and so does any padding before the date. That can be spaces, runs of spaces or control characters. Consumers of the record then have to clean the name themselves. A bare `equals` against a typed name fails on invisible characters.

I want this to be an option and not a change of default. Code that reads `getName()` today may rely on the raw layout, for example to split it at a fixed separator. A boolean field with a setter, next to the existing `setPdf417Decoder`, fits how this parser is configured already: it is built with a no-argument constructor and then wired with setters. The cleaning lives in a small private static helper near `formatDateExtractedFromPDF417`, beside the other value shaping in the class. I considered cleaning the whole decoded line in getLines instead. That would shift the fixed-width cuts for dates, gender and issue date, which count characters exactly, so only the name span may be touched.

The helper collapses each run of characters that are not letters, apostrophes or hyphens into one space, then trims both ends. `\p{L}` keeps accented letters and Ñ, which the earlier `[A-Za-z]` search would not match but which can still appear after the first letter. Apostrophes and hyphens stay because they belong to real names. Their removal would merge or split names wrongly. The span always starts with a letter, so the cleaned name is never empty. The comment above the name assignment currently says the name is everything up to the next digit. It must now say that, when the option is on, the name is cleaned first. The helper is still not given the name, and that stays true.

Take a span of "JUAN  PEREZ " followed by a date. Today the record holds "JUAN  PEREZ " with the double space and the trailing space. With the option on it holds "JUAN PEREZ". Take "MARIA-JOSE  O'NEILL" instead. With the option on it becomes "MARIA-JOSE O'NEILL", and the hyphen and apostrophe survive. With the option off, both inputs give exactly today's values.

A test should cover several cases. The default leaves the name byte for byte as decoded. Turning the option on collapses inner runs and trims the ends. Hyphens, apostrophes and accented letters survive. The document number, dates, gender and nationality come out the same whichever way the option is set.

@@ -73,7 +73,16 @@
         return String.format("%s/%s/%s", date.substring(6, 8), date.substring(4, 6), date.substring(0, 4));
     }
 
+    /**
+     * Collapses every run of characters other than letters, apostrophes and hyphens into a single
+     * space and trims both ends, so 'JUAN  PEREZ ' becomes 'JUAN PEREZ'.
+     */
+    private static String normalizeName(String value) {
+        return value.replaceAll("[^\\p{L}'\\-]+", " ").trim();
+    }
+
     private PDF417Decoder pdf417Decoder;
+    private boolean normalizeHolderName;
 
     public COLIDCardExtPDF417Parser() {
     }
@@ -154,9 +163,14 @@
             m = p.matcher(name);
             if (m.find()) {
                 int dobStart = m.start();
-                // The name is everything up to the next digit. It is kept only on the barcode
-                // record and is not copied to the helper.
-                colidCardExtPDF417.setName(name.substring(0, dobStart));
+                // The name is everything up to the next digit, cleaned of padding and separators
+                // when normalizeHolderName is set. It is kept only on the barcode record and is
+                // not copied to the helper.
+                String holderName = name.substring(0, dobStart);
+                if (normalizeHolderName) {
+                    holderName = normalizeName(holderName);
+                }
+                colidCardExtPDF417.setName(holderName);
                 name = name.substring(dobStart);
             } else {
                 return;
@@ -227,4 +241,10 @@
         // returns an empty list and parse does nothing.
         this.pdf417Decoder = pdf417Decoder;
     }
+
+    public void setNormalizeHolderName(boolean normalizeHolderName) {
+        // When true, parse collapses separators and padding in the holder name before storing it
+        // on the barcode record. Off by default, so the name is kept exactly as decoded.
+        this.normalizeHolderName = normalizeHolderName;
+    }
 }
